Tapping the login button with an empty password field still sends a login request, and a user name of only spaces passes as filled in. Both cost a network round trip and end in a login failure, when the screen could say at once what is missing. Before any request is made, the login button should reject a blank or whitespace-only user name, ignore stray spaces around a real one, and ask for the password when it is empty. Each message should appear in the same centred dialog as today, and the empty field should take focus.

Today the login branch checks only one thing about the input: whether the user name field's text is empty. It passes the Editable from `activity.usernameEdit.getText()` straight to `TextUtils.isEmpty`. If that is not empty, it checks the network and then starts a `LoginTask` with the raw user name string and the raw password string. The comment above the check says this plainly: the password text is sent as it stands.

That leaves two gaps. First, a user name made only of spaces has a non-zero length, so it counts as filled in and reaches the server. Second, an empty password is never checked, so an empty string goes to the server as the password. In both cases the user waits for a request that cannot succeed. The screen already has a pattern for this kind of local feedback, a centred `MessageDialog` with a short message, so the fix belongs here rather than in the task.

Take two example inputs. With user name "  " and password "123", the present code finds the Editable non-empty, sees a network, and executes a `LoginTask` with {"  ", "123"}. Under the new lines, the name is trimmed to "", the "请填写用户名" dialog appears, focus moves to the user name field and no task starts. With user name " alice " and password "", the present code starts a task with {" alice ", ""}. The new code trims the name to "alice", finds the password empty, shows a "请填写密码" dialog and focuses the password field.

I read both strings once at the top of the branch: the trimmed user name and the untrimmed password. Then I check them in order. The order is user name, then password, then network. Checking input before connectivity means the user fixes what is on the screen first, and a missing network still blocks the task as before, with the same message text. I leave the password untrimmed on purpose. Spaces can be part of a real password, and changing what is sent for a non-empty password would change login behaviour for existing accounts. Only an exactly empty password is refused.

Trimming the user name does change what reaches the server for names with stray leading or trailing spaces. A user name with surrounding whitespace is almost certainly a typing accident, so sending "alice" instead of " alice " is the wanted outcome. It is worth saying so in the comment so nobody reads the trim as incidental.

The dialog code is now needed three times in one branch: user name, password and network. Today the same three lines are repeated in two places, with the `messagedialog` local declared up front for them. I pull them into one small private method in this class that builds the `MessageDialog` with the activity's context, centres it with `Gravity.CENTER, 0, 0`, and shows it. The message texts, gravity and offsets stay the same as the current lines. The `messagedialog` local declaration goes away, because nothing else in `onClick` uses it. I also flatten the nested if/else into early returns, so the task start sits at the end of the branch before its `break`. The old comment about the `break` being reached only after the task started no longer fits the new shape, so it goes.

Moving focus with `requestFocus()` on the offending field is a small extra, but it serves the same purpose: it points the user at what to fix. I assume `usernameEdit` and `pwdEdit` are the activity's edit fields, as their `getText()` use suggests, so `requestFocus` is available on them. The header comment of the class describes the login button's checks, so I update it to mention the non-blank user name, the password and the trimmed name.

Nothing else changes. The register and forgot-password branches, the shrink animation, and the `LoginClickListener(LogInActivity)` constructor stay as they are. The activity still builds the listener with `new LoginClickListener(this)` and gets the same behaviour for valid input.

A test should pin down several cases. A whitespace-only user name shows the user name message and starts no task. A padded name reaches `LoginTask` trimmed. An empty password with a valid name shows the password message and starts no task. A valid name and password with no network still shows the network message. A valid name and password with a network starts exactly one task with {trimmed name, password}.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the login screen's buttons. Every click first plays a brief shrink
- * animation on the pressed view. The login button then checks for a user name and a network
- * connection before starting a LoginTask with the name and password. The register and
+ * animation on the pressed view. The login button then checks for a non-blank user name, a
+ * non-empty password and a network connection before starting a LoginTask with the trimmed name
+ * and the password. The register and
  * forgot-password buttons open their own activities.
  */
 package com.jalvovel.health.ui;
@@ -32,34 +33,33 @@
         scaleanimation.setDuration(300L);
         scaleanimation.setFillAfter(false);
         view.startAnimation(scaleanimation);
-        MessageDialog messagedialog;
         String userName;
         String password;
         Intent intent;
         switch (view.getId()) {
             case R.id.login_btn:
-                // Only the user name must be non-empty here; the password text is sent as it
-                // stands.
-                if (!TextUtils.isEmpty(activity.usernameEdit.getText())) {
-                    // Without a network, a centered dialog is shown and no task starts.
-                    if (NetworkUtils.isNetworkAvailable(activity.context)) {
-                        userName = activity.usernameEdit.getText().toString();
-                        password = activity.pwdEdit.getText().toString();
-                        (new LoginTask(activity)).execute(new String[] {userName, password});
-                    } else {
-                        messagedialog = new MessageDialog(activity.context, "未开启网络,请开启网络");
-                        messagedialog.setGravity(Gravity.CENTER, 0, 0);
-                        messagedialog.show();
-                        return;
-                    }
-                } else {
-                    messagedialog = new MessageDialog(activity.context, "请填写用户名");
-                    messagedialog.setGravity(Gravity.CENTER, 0, 0);
-                    messagedialog.show();
+                // Both fields must be filled in. The user name is trimmed, so a name of only
+                // spaces counts as empty and stray spaces are not sent; the password text is sent
+                // as it stands.
+                userName = activity.usernameEdit.getText().toString().trim();
+                password = activity.pwdEdit.getText().toString();
+                if (TextUtils.isEmpty(userName)) {
+                    showCenteredMessage("请填写用户名");
+                    activity.usernameEdit.requestFocus();
                     return;
                 }
-            // Reached only after the task has started, because both failure branches return early.
-            break;
+                if (TextUtils.isEmpty(password)) {
+                    showCenteredMessage("请填写密码");
+                    activity.pwdEdit.requestFocus();
+                    return;
+                }
+                // Without a network, a centered dialog is shown and no task starts.
+                if (!NetworkUtils.isNetworkAvailable(activity.context)) {
+                    showCenteredMessage("未开启网络,请开启网络");
+                    return;
+                }
+                (new LoginTask(activity)).execute(new String[] {userName, password});
+                break;
             case R.id.user_regest:
                 intent = new Intent(activity.context, RegisteActivity.class);
                 activity.startActivity(intent);
@@ -74,4 +74,11 @@
                 break;
         }
     }
+
+    // Shows a MessageDialog centered on the screen, as every login check on this screen does.
+    private void showCenteredMessage(String message) {
+        MessageDialog messagedialog = new MessageDialog(activity.context, message);
+        messagedialog.setGravity(Gravity.CENTER, 0, 0);
+        messagedialog.show();
+    }
 }
